Adding to the selection on a numeric graph is unreliable when its series do not hold the same selection. Clicking an element that is already selected in one series but hit through another leaves it selected, although such a click should toggle it off. The sets handed to the series are also live views over their earlier selections, so a result can shift while it is being written and can pile up over repeated gestures. A gesture should work from everything selected in any series, and every series should receive one fixed result. Replacing and clearing should select the same elements as today.

The four select gestures follow one pattern: build pixel ranges from the client area, ask every series for its hits, merge the answers, and write the merged set into each series' selection provider. The pattern is sound. What goes wrong is the way the merge is built, and in the adding click also what it compares.

The clearest fault is in selectPointAdding. For each series it intersects that series' own old selection with that series' own hits, and only the union of those intersections is deselected. An element therefore toggles off only if a single series both has it selected and reports it as hit. Nothing in the loop compares a hit from one series with the selection of another.

Take two series. The first has nothing selected and is hit on b; the second has b selected and reports no hit. The present lines compute an empty intersection for the first and an empty one for the second, so deselected is empty while union is {b}. The difference is {b}, and b is written into both series. The user clicks a selected element and, instead of going away, it ends up selected in both.

When the series already agree, the present result is right. With {a,b} selected in both and {b,c} hit, union is {a,b,c}, deselected is {b}, and the series get {a,c}. This tool writes the same set everywhere, so agreement is the usual state, but selection providers can probably be set from elsewhere too, or may keep only part of what they are given. I don't want the toggle to depend on that.

The second fault is laziness. Sets.union, Sets.intersection and Sets.difference return views, and the adding gestures put the result of getSelection straight underneath them. The hits are copied with ImmutableSet.copyOf, but oldElements is not. So the set passed to setSelection still reads from the selections that the same loop is about to overwrite.

Whether that bites depends on what the provider does with its argument, which I still have to check. Suppose a graph has one series with {a} selected, an area gesture adds c, and the provider clears its own set in place before filling it from the argument. The view then no longer finds a, and only c survives. If the provider instead keeps the reference it was given, nothing is lost, but the next adding gesture wraps that view in another one. With two series holding the same view, it appears twice beneath the new one, so a lookup for an absent element asks it twice, and the cost multiplies with every gesture.

The smallest repair would be an ImmutableSet.copyOf around oldElements in both adding methods. That cures the live views but not the toggle, and it leaves the same range and loop code written out four times, with the rule for what counts as selected buried in one of the copies. I prefer to split the gesture into its real steps: find the hits, read what is selected, write the result. Then each gesture becomes a single set expression over those steps.

The bodies of the two replacing gestures are nearly the finding steps already. I keep them as findInArea and findAtPoint, returning the merged hits instead of writing them, and let selectAreaReplacing and selectPointReplacing pass those hits on. The area version keeps its vertical range running from bottom to top, and both still hand each series the same arguments, so which elements count as hit does not move.

Merging becomes an addAll into a concrete set. I choose a linked set rather than the plain hash set that exists today, because the present nested unions iterate the elements in series order, and a provider or a listener could be relying on that order. A plain hash set would silently shuffle it. For the adding gestures the old selection comes first and the hits follow, which is also today's order whenever the series agree.

readSelection gathers the selection of every series into one set of its own. With it, selectAreaAdding is the union of the present selection and the hits, and selectPointAdding is their symmetric difference: whatever is in exactly one of the two stays. In the failing example, the selected set is {b} and the hits are {b}, so both series receive an empty set. In the agreeing example, {a,b} against {b,c} still gives {a,c}.

writeSelection takes an ImmutableSet copy before it touches the first provider and gives that one copy to all series. Since readSelection has already detached the old elements, the copy mainly ensures that no provider ends up holding a view or a mutable set shared with its neighbours. resetSelection goes through the same method; copying an empty immutable set costs nothing, and every series is still written, even one with no selection.

There is one narrow edge. An immutable set refuses null, so a null inside an existing selection would now fail in the adding gestures, where a view would have carried it along. Hits are already copied that way and cannot contain null, so I don't expect selections to contain it either. An empty graph simply produces empty sets and writes nothing, as before.

The constructor keeps its signature, which matters because the cartesian chart helper creates this tool directly from a graph. The casts to ISeriesViewer stay as they are, and I keep assigning the result of getSelection to a Set<E> variable before using it, so the typing at that call doesn't change. The field comment that says each gesture walks the series twice has to change, since an adding gesture now makes a separate pass to read the selection.

A test should use two stub series with separate providers. It should pin the cross-series toggle, where b is selected only in the second and hit only in the first and both end up empty, next to the agreeing case that yields {a,c}. A provider that clears its set in place should still end with {a,c} after an area gesture adds c to {a}. Finally, a set captured from one gesture should be unchanged after the next one, and both replacing gestures should still give the merged hits to every series in series order.

@@ -4,7 +4,8 @@
  * gesture, asks each series which elements fall inside, and merges the answers into one set. It
  * then writes that same set into the selection provider of each series, so all series end up with
  * the same selection. Each series is cast to ISeriesViewer to reach its selection provider, so it
- * must implement that interface too.
+ * must implement that interface too. The adding gestures start from the elements selected in any
+ * of the series, and what is written back is always a fixed copy.
  */
 package eu.zenladex.gui.plot.cartesian.numeric;
 
@@ -23,8 +24,8 @@
 public class NumericGraphSelectionTool<E> extends GraphSelectionTool {
 
 	/**
-	 * Each gesture walks this twice: once to collect elements and once to write the merged
-	 * selection back.
+	 * Walked once per step of a gesture: to find the hit elements, to read the present selection
+	 * if the gesture adds to it, and to write the result back.
 	 */
 	private final Iterable<? extends INumericSelectableSeries<E>> series;
 
@@ -37,6 +38,13 @@
 
 	@Override
 	protected void selectAreaReplacing(Rectangle selection, Rectangle clientArea) {
+		writeSelection(findInArea(selection, clientArea));
+	}
+
+	/**
+	 * Collects the elements of all series that fall inside the given area, in series order.
+	 */
+	private Set<E> findInArea(Rectangle selection, Rectangle clientArea) {
 		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		// The vertical range runs from the bottom edge to the top edge, so its start is the larger
 		// pixel value; e.g. y=10 and height=100 give start 110 and end 10.
@@ -45,117 +53,92 @@
 		IntRange hArea = new IntRange(selection.x, selection.right());
 		IntRange vArea = new IntRange(selection.bottom(), selection.y);
 
-		Set<E> union = Sets.newHashSet();
+		Set<E> union = Sets.newLinkedHashSet();
 
 		for (INumericSelectableSeries<E> s : series) {
-			// The copy freezes the series' answer, because Sets.union below only builds a live
-			// view over its arguments.
 			Set<E> elements = ImmutableSet.copyOf(s.getElementsForArea(hArea,
 					vArea, hRange, vRange));
 
-			// Each pass wraps the previous view in a new one, so the merged set is only read when
-			// it is handed to setSelection.
-			union = Sets.union(union, elements);
+			union.addAll(elements);
 		}
 
-		// The same merged set goes to every series, even for elements that came from another
-		// series.
-		for (INumericSelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(union);
-		}
+		return union;
 	}
 
 	@Override
 	protected void selectAreaAdding(Rectangle selection, Rectangle clientArea) {
-		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
-
-		IntRange hArea = new IntRange(selection.x, selection.right());
-		IntRange vArea = new IntRange(selection.bottom(), selection.y);
-
-		Set<E> union = Sets.newHashSet();
-
-		for (INumericSelectableSeries<E> s : series) {
-			Set<E> newElements = ImmutableSet.copyOf(s.getElementsForArea(hArea,
-					vArea, hRange, vRange));
-			Set<E> oldElements = ((ISeriesViewer) s).getSelectionProvider()
-					.getSelection();
-
-			// Adding keeps what each series already had selected and adds the newly hit elements.
-			Sets.SetView<E> innerUnion = Sets.union(oldElements, newElements);
-
-			union = Sets.union(union, innerUnion);
-		}
-
-		for (INumericSelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(union);
-		}
+		writeSelection(Sets.union(readSelection(),
+				findInArea(selection, clientArea)));
 	}
 
 	@Override
 	protected void selectPointReplacing(Point location, Rectangle clientArea) {
+		writeSelection(findAtPoint(location, clientArea));
+	}
+
+	/**
+	 * Collects the elements of all series that are hit at the given point, in series order.
+	 */
+	private Set<E> findAtPoint(Point location, Rectangle clientArea) {
 		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 
 		int x = location.x;
 		int y = location.y;
 
-		Set<E> union = Sets.newHashSet();
+		Set<E> union = Sets.newLinkedHashSet();
 
 		for (INumericSelectableSeries<E> s : series) {
 			Set<E> elements = ImmutableSet.copyOf(s.getElementsForPosition(x, y,
 					hRange, vRange));
 
-			union = Sets.union(union, elements);
+			union.addAll(elements);
 		}
 
-		for (INumericSelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(union);
-		}
+		return union;
 	}
 
 	@Override
 	protected void selectPointAdding(Point location, Rectangle clientArea) {
-		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
+		// Hit elements that are already selected, in whichever series, are toggled off and the
+		// other hits are added. Example: selected {a,b} and hit {b,c} give {a,c}.
+		writeSelection(Sets.symmetricDifference(readSelection(),
+				findAtPoint(location, clientArea)));
+	}
 
-		int x = location.x;
-		int y = location.y;
-
-		Set<E> union = Sets.newHashSet();
-		Set<E> deselected = Sets.newHashSet();
+	/**
+	 * Collects the elements that are selected in at least one series. The result is detached from
+	 * the selection providers.
+	 */
+	private Set<E> readSelection() {
+		Set<E> union = Sets.newLinkedHashSet();
 
 		for (INumericSelectableSeries<E> s : series) {
-			Set<E> newElements = ImmutableSet.copyOf(s.getElementsForPosition(x,
-					y, hRange, vRange));
 			Set<E> oldElements = ((ISeriesViewer) s).getSelectionProvider()
 					.getSelection();
 
-			Set<E> innerUnion = Sets.union(oldElements, newElements);
-			// Elements that were already selected and are hit again are collected here so that the
-			// click toggles them off.
-			Set<E> innerDeselected = Sets.intersection(oldElements, newElements);
-
-			union = Sets.union(union, innerUnion);
-			deselected = Sets.union(deselected, innerDeselected);
+			union.addAll(oldElements);
 		}
 
-		// Example: old {a,b} and hit {b,c} give union {a,b,c}, deselected {b}, result {a,c}.
-		Sets.SetView<E> difference = Sets.difference(union, deselected);
-
-		for (INumericSelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(difference);
-		}
-
+		return union;
 	}
 
 	@Override
 	protected void resetSelection() {
 		// Clearing writes an empty immutable set into each series rather than skipping series that
 		// have no selection.
+		writeSelection(ImmutableSet.<E> of());
+	}
+
+	/**
+	 * Gives every series the same selection, even for elements that came from another series. All
+	 * of them get one fixed copy, so none holds a view or a set that another could change.
+	 */
+	private void writeSelection(Set<E> selection) {
+		Set<E> copy = ImmutableSet.copyOf(selection);
+
 		for (INumericSelectableSeries<E> s : series) {
-			((ISeriesViewer) s).getSelectionProvider().setSelection(
-					ImmutableSet.<E> of());
+			((ISeriesViewer) s).getSelectionProvider().setSelection(copy);
 		}
 	}
 
